Pending data transfers tracked by the JS bridge dispatcher can only be dropped one trap id at a time, and dropping an id never closes its storage. When a page goes away, nothing can close every open transfer, so their storage stays open. There is also no way to ask which trap ids a session still holds, or whether any transfer is pending. Worse, registering a session again for a trap id it already holds closes that session's own storage while it stays registered. The dispatcher should track which ids each session holds and release one session or all transfers cleanly.

The dispatcher keeps one structure for trap transfers, mDataReceivers, a HashMap from trap id to the TransferSession that owns it. addDataReceiver walks the session's DataInfo entries. It puts each id into the map, closes the previous holder's storage for that id if there was one, and asks the page to resolve the trap through window.MNBTrapResolve. getDataReceiver looks a session up by id. removeDataReceiver(String) drops the mapping and, as its comment says, leaves the storage open. That is all the lifecycle there is.

The first gap is teardown. Nothing in the dispatcher can end every pending transfer at once. A container that is being destroyed would have to know every trap id in order to call removeDataReceiver for each. Even then the storage would stay open, because that method never calls closeStorage. The only place that closes storage today is the takeover branch in addDataReceiver. So a page that opens traps and then goes away leaves each session's storage open for as long as the dispatcher lives.

The second gap is finishing one session. A session registers all its DataInfo ids in a single call. There is no matching way to release everything it still holds. Finding those ids means scanning mDataReceivers for entries whose value is that session, and the map is private. Nothing outside can ask which ids a session holds, or whether any transfer is pending.

The third problem is a real bug in the takeover check. The branch closes the storage whenever put returns a non-null previous holder. It never checks whether that holder is the session being registered. If the same session is passed to addDataReceiver twice, say after a retry, put returns that same session for each of its ids. The dispatcher then calls closeStorage on the session's own storage and keeps it registered as the owner. Take session A holding DataInfo id "t1". The first addDataReceiver(A) maps "t1" to A. A second addDataReceiver(A) gets A back from put, calls A.closeStorage("t1"), and leaves "t1" mapped to A with its storage closed. The same happens if two DataInfo entries of one session carry the same id. Only a different holder should lose its storage.

One option is to keep only the forward map and scan it whenever a session must be released. That is cheap to write. But closing a session, listing a session's ids, and keeping the maps consistent during a takeover would each need a full scan. The ownership rule would then be spread across several loops. I prefer a reverse index next to mDataReceivers: for each session, the set of trap ids it currently holds. Every place that changes ownership updates both maps through two small private helpers, one that records an id for a session and one that forgets it. A session whose set becomes empty is dropped from the index, so the index never keeps a finished session alive.

The index must be keyed by identity. I don't know how TransferSession defines equals and hashCode, and ownership here is about the object itself. The put in addDataReceiver already hands back the previous holder object itself, not an equal copy. So the index is an IdentityHashMap, and the takeover check compares with != instead of equals. Both maps are created together in a small ensure method. This keeps the existing comment true: the map is created on the first addDataReceiver, so lookups before then return null. The new code can rely on mSessionTrapIds being non-null whenever mDataReceivers is.

In addDataReceiver, the takeover now happens only when already is non-null and is not the session being registered. In that case the id is forgotten for the previous holder before its storage is closed. After that the id is recorded for the new session whether or not there was a previous holder. The resolve script still loads for every DataInfo exactly as before, and only when mWebContainer is a WebViewContainer. Re-registering a session still tells the page again. I leave that alone because the page may rely on it. The comment above the takeover has to say that only a different previous holder loses its storage.

removeDataReceiver(String) must keep its contract. It drops the mapping and leaves storage open, because TransferHandler and others probably call it after finishing a transfer and closing storage themselves. It now delegates to a two-argument form that takes a closeStorage flag and passes false. That form removes the mapping, forgets the id in the reverse index, closes the holder's storage for that id when asked, and returns the holder or null. I don't add a null check on trapId. HashMap accepts a null key, and removeDataReceiver(null) should behave exactly as it does now.

Releasing a whole session becomes closeDataReceiver(TransferSession). It takes the session's id set out of the index. For each id it removes the mapping and closes the session's storage, then returns how many ids were released. Ids the session has already lost to another session are not in its set. That follows from the takeover bookkeeping, so the new holder's mapping is never touched. IdentityHashMap accepts a null key, so a null session or an unknown one just gives 0 without a special guard.

Closing everything is closeAllDataReceivers. It copies the forward map, clears both maps, then walks the copy and calls closeStorage on each holder for each id. It returns the number of ids closed. Clearing first matters because closeStorage may call back into the dispatcher. For example, a session might call removeDataReceiver while it closes. With the maps already empty that call is harmless and cannot disturb the loop. When nothing was ever registered, or the map is empty, the method returns 0 at once. The dispatcher stays usable afterwards. A later addDataReceiver fills the same, now empty, maps again.

For queries I add hasPendingTransfers, getPendingTrapIds, and getTrapIds(TransferSession). The two id queries return unmodifiable copies, so callers cannot change the maps behind the dispatcher's back and can iterate while sessions close. Before the first registration they return an empty set, not null, unlike getDataReceiver, which keeps returning null there as today.

Here is how ownership moves under the new code. Session A registers "t1" and "t2". Then session B registers "t2". B takes "t2", A's storage for "t2" is closed as before, and A's set shrinks to "t1". Then closeDataReceiver(A) removes "t1" from the map, closes A's storage for "t1", and returns 1, while "t2" stays mapped to B. If closeAllDataReceivers runs instead, it closes A for "t1" and B for "t2" and returns 2. In the double-registration case above, the second addDataReceiver(A) now leaves A's storage open and only reloads the resolve script.

Imports grow by Collections, HashSet and IdentityHashMap, and the class comment gains a sentence on releasing sessions. Callers that pass sessions to addDataReceiver, look up ids, or remove single ids today get exactly what they get now. The one exception is the fixed self-takeover, where a session no longer loses its own storage. A test should pin down several things. Re-adding the same session does not call closeStorage. A takeover closes only the previous holder and moves the id between the sets. closeDataReceiver releases only the ids the session still holds. closeAllDataReceivers closes each pending id exactly once, even when closeStorage calls removeDataReceiver. And removeDataReceiver(String) still never closes storage.

@@ -3,7 +3,9 @@
  * module name and passes the call to the base routing. Replies go back through
  * IWebContainer.callbackWithAction, in load-URL mode for normal results and errors or in
  * evaluate-JS mode. Two built-in modules are registered, one for events and one for trap
- * transfers. A map of TransferSession objects keyed by trap id tracks pending data transfers. The
+ * transfers. A map of TransferSession objects keyed by trap id tracks pending data transfers, and a
+ * reverse index records which trap ids each session still holds, so a single session or every
+ * pending transfer can be released and its storage closed, for example when the page goes away. The
  * WebView constructors wrap the view in a WebViewContainer, while the container constructors leave
  * mWebView null.
  */
@@ -24,7 +26,10 @@
 import com.netease.cloudmusic.core.jsbridge.transfer.TransferHandler;
 import com.netease.cloudmusic.core.rpc.webcontainer.base.IWebContainer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -405,26 +410,63 @@
      */
     private HashMap<String, TransferSession> mDataReceivers;
 
+    /**
+     * Reverse index of mDataReceivers: for each session, the trap ids it currently holds. Sessions
+     * are compared by identity and are dropped once they hold no id. Created together with
+     * mDataReceivers, so it is non-null whenever that map is.
+     */
+    private IdentityHashMap<TransferSession, Set<String>> mSessionTrapIds;
+
     public TransferSession getDataReceiver(String trapId) {
         return mDataReceivers != null ? mDataReceivers.get(trapId) : null;
     }
 
+    /**
+     * True while at least one trap id is registered.
+     */
+    public boolean hasPendingTransfers() {
+        return mDataReceivers != null && !mDataReceivers.isEmpty();
+    }
+
+    /**
+     * A read-only copy of every registered trap id; empty before the first addDataReceiver.
+     */
+    public Set<String> getPendingTrapIds() {
+        if (mDataReceivers == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(mDataReceivers.keySet()));
+    }
+
+    /**
+     * A read-only copy of the trap ids that session still holds; ids it lost to another session
+     * are not included.
+     */
+    public Set<String> getTrapIds(TransferSession session) {
+        Set<String> trapIds = mSessionTrapIds != null ? mSessionTrapIds.get(session) : null;
+        if (trapIds == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(trapIds));
+    }
+
     public void addDataReceiver(TransferSession session) {
-        if (mDataReceivers == null) {
-            mDataReceivers = new HashMap<>();
-        }
+        ensureDataReceivers();
         // Each DataInfo is registered under its own id, so one session can hold several trap ids.
         Iterator<Map.Entry<String, DataInfo>> entryIterator = session.getDataInfos().entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry<String, DataInfo> entry = entryIterator.next();
             DataInfo dataInfo = entry.getValue();
             String trapId = dataInfo.getId();
-            // When a trap id is already held, the new session takes it over and the previous
-            // holder's storage for that id is closed.
+            // When a trap id is already held by another session, the new session takes it over
+            // and the previous holder's storage for that id is closed. A session registering an id
+            // it already holds keeps its storage open.
             TransferSession already = mDataReceivers.put(trapId, session);
-            if (already != null) {
+            if (already != null && already != session) {
+                forgetTrapId(already, trapId);
                 already.closeStorage(trapId);
             }
+            rememberTrapId(session, trapId);
             // The DataInfo JSON is inserted as the call argument, and Locale.US keeps the
             // formatting independent of the device locale.
             String format = String.format(Locale.US, "javascript:window.MNBTrapResolve(%s)", dataInfo.getJson());
@@ -437,8 +479,90 @@
 
     public void removeDataReceiver(String trapId) {
         // Removes only the mapping; the session's storage is not closed here.
-        if (mDataReceivers != null) {
+        removeDataReceiver(trapId, false);
+    }
+
+    /**
+     * Removes the mapping for trapId and, when closeStorage is true, also closes the holder's
+     * storage for that id. Returns the session that held the id, or null if none did.
+     */
+    public TransferSession removeDataReceiver(String trapId, boolean closeStorage) {
+        if (mDataReceivers == null) {
+            return null;
+        }
+        TransferSession holder = mDataReceivers.remove(trapId);
+        if (holder != null) {
+            forgetTrapId(holder, trapId);
+            if (closeStorage) {
+                holder.closeStorage(trapId);
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Releases every trap id the session still holds: each mapping is removed and the session's
+     * storage for that id is closed. Ids the session lost to another session are left alone.
+     * Returns the number of ids released.
+     */
+    public int closeDataReceiver(TransferSession session) {
+        if (mSessionTrapIds == null) {
+            return 0;
+        }
+        Set<String> trapIds = mSessionTrapIds.remove(session);
+        if (trapIds == null) {
+            return 0;
+        }
+        for (String trapId : trapIds) {
             mDataReceivers.remove(trapId);
+            session.closeStorage(trapId);
+        }
+        return trapIds.size();
+    }
+
+    /**
+     * Closes every pending transfer, for example when the page is torn down: each holder's storage
+     * is closed for each trap id it holds and all mappings are dropped. Returns the number of trap
+     * ids closed. The dispatcher can register new sessions afterwards.
+     */
+    public int closeAllDataReceivers() {
+        if (mDataReceivers == null || mDataReceivers.isEmpty()) {
+            return 0;
+        }
+        // Both maps are emptied before any storage is closed, so a session that calls back into
+        // removeDataReceiver while closing finds nothing left to change.
+        HashMap<String, TransferSession> pending = new HashMap<>(mDataReceivers);
+        mDataReceivers.clear();
+        mSessionTrapIds.clear();
+        for (Map.Entry<String, TransferSession> entry : pending.entrySet()) {
+            entry.getValue().closeStorage(entry.getKey());
+        }
+        return pending.size();
+    }
+
+    private void ensureDataReceivers() {
+        if (mDataReceivers == null) {
+            mDataReceivers = new HashMap<>();
+            mSessionTrapIds = new IdentityHashMap<>();
+        }
+    }
+
+    private void rememberTrapId(TransferSession session, String trapId) {
+        Set<String> trapIds = mSessionTrapIds.get(session);
+        if (trapIds == null) {
+            trapIds = new HashSet<>();
+            mSessionTrapIds.put(session, trapIds);
+        }
+        trapIds.add(trapId);
+    }
+
+    private void forgetTrapId(TransferSession session, String trapId) {
+        Set<String> trapIds = mSessionTrapIds.get(session);
+        if (trapIds != null) {
+            trapIds.remove(trapId);
+            if (trapIds.isEmpty()) {
+                mSessionTrapIds.remove(session);
+            }
         }
     }
 }
